The play time this item reports does not match what was actually on screen when its content changes during playback. If the item starts with no content and content arrives later, the new widget is started but none of its play time is counted, so nothing is reported for it. If the content is removed mid-play, the counter keeps running, and stop reports time during which nothing was shown. Play statistics should cover exactly the time a widget was displayed between start and stop, including widgets that appear or are replaced while the item plays.

Today play counting is tied to start and stop and ignores what happens to the widget in between. `start()` resets `playCounter` and starts it only if `rootWidget` already exists. `stop()` calls `playCounter.end()` unconditionally, stops the widget and, if reporting is enabled and `getCount()` is above zero, reports the total time and count for the item's creative. It then resets.

The gap is in `updateItemView`. When the content object changes while the item is started, the old widget, if any, is stopped and destroyed. A new widget is built and, because `isStarted()` is true, started on the spot, as the comment there explains: `start()` will not be called again for this item. The counter is not touched in either of those steps. Two wrong outcomes follow.

Take an item that starts with `playerContent` null, or with a null content object. `start()` finds no widget and leaves the counter stopped. Thirty seconds later content arrives, and `updateItemView` builds and starts a widget. At sixty seconds `stop()` calls `end()` on a counter that was never started, which probably yields a count of 0. The guard `playCounter.getCount() > 0` then suppresses the report. The widget was shown for thirty seconds and nothing is recorded. Under the new lines, counting starts when the widget is started in `updateItemView` and ends in `stop()`. The report carries about 30000 ms and, assuming the 2000L passed to the constructor is a minimum stretch length, a count of 1.

Now the opposite case. A widget is shown from `start()`, and at ten seconds the content object changes to null. The existing comment says this destroys the old widget, stores null and builds nothing. The counter keeps running, so a stop at sixty seconds reports roughly 60000 ms, fifty of them with no widget at all. Under the new lines the stretch ends when the old widget is torn down, and the report is about 10000 ms.

The fix is to make counting follow the widget rather than the start/stop pair. A stretch begins whenever a widget is started while the item plays, whether in `start()` or in `updateItemView`. It ends whenever the shown widget goes away, whether through replacement in `updateItemView` or through `stop()`. The counter keeps what it gathers until the reset at the end of `stop()` or the beginning of `start()`. One report per play then covers all stretches together.

I do not want to call `playCounter.start()` and `playCounter.end()` directly in each of those spots. The same widget can be replaced several times, and the paths overlap: `updateItemView` may tear down a widget that `start()` began counting, and `stop()` may run after a teardown already ended the stretch. I don't know how `TimeCounter` behaves when `start` is called twice or `end` is called on a stopped counter. So I keep a `counting` flag beside the counter and route everything through two small private methods, `startCounting()` and `endCounting()`. They start only when not running and end only when running. The pairing then no longer depends on the counter's own tolerance for unbalanced calls, and each call site stays a single line.

Another option is to report the outgoing widget's play immediately when content is replaced mid-play and reset the counter there. I am leaving that out. At the time `updateItemView` runs, `getModel()` already returns the updated item, so the keys sent would be those of the new model, not necessarily what was shown. It would also split one item play into two reports. Keeping a single report in `stop()` preserves when `playlistPresenter.reportPlay` is called for the item's play, and that it is called at most once per stop. Only the measured time and count become accurate.

The teardown branch in `updateItemView` gets `endCounting()` before `rootWidget.stop()`, mirroring the order in `stop()`, where counting ends before the widget is stopped. Calling it unconditionally is safe. If the item is not started, nothing is counting and the call does nothing, so no `isStarted()` check is needed there. The start branch gets `startCounting()` right after `rootWidget.start()`, inside the existing `isStarted()` check. A widget built while the item is idle is therefore not counted until `start()` runs.

`start()` resets the counter, clears `counting`, and uses `startCounting()` in place of `playCounter.start()`. Clearing the flag alongside the reset keeps them consistent if `start()` is called twice without a stop. The old stretch is discarded by the reset, as it is today, and a fresh one begins. `stop()` replaces the bare `playCounter.end()` with `endCounting()`. The reporting condition and the final `playCounter.reset()` stay as they are. After `endCounting()` the flag is already false, so the reset leaves both in agreement.

There is one small behavioural difference in `stop()`. When no stretch is running, for example a play that never had a widget, `end()` is no longer called on the counter. Since the counter was never started in that case, the old call probably did nothing, and the report guard would have rejected a zero count anyway. The same holds for a second `stop()`: previously `end()` ran on a freshly reset counter, and now it is skipped. Either way there is nothing to report.

A replacement during playback produces two stretches, one for the old widget and one for the new. If the counter counts each stretch it accepts, the reported count for that play may be 2 rather than 1. I think that is acceptable, since two pieces of content were in fact shown, but I am noting it. `destroy()` is left alone. It normally follows `stop()`, which has already ended counting, and a destroyed presenter does not report.

The class-level comment says the counter measures play between start and stop, and the field comment says the same. Both become inaccurate once counting follows the widget, so I am rewording them. The comments in `start()` and `stop()` describe the old single start/end and need rewording too. So does the comment above the mid-play `rootWidget.start()`, which should now mention that counting begins there.

A test should use a fake clock or a controllable `TimeCounter` and pin down four scenarios. Start with no content, supply content mid-play, then stop: one report with the time since the content arrived. Start with a widget, change the content object to null mid-play, then stop: a report limited to the time before removal. Replace one content object with another mid-play: the total covers both stretches with no gap counted twice. And stop called twice in a row: the second produces no report.

@@ -3,9 +3,9 @@
  * item's RootWidgetModel. updateItemView builds that widget when the content object changes,
  * placing a content container and an overlay container inside the presenter's view. Size, start,
  * stop, transition and duration calls are then passed on to the widget, with base-class behaviour
- * when there is no widget. A TimeCounter measures play between start and stop, and stop reports it
- * for the item's creative, while reportPlay lets per-media statistics be sent with the item's
- * keys.
+ * when there is no widget. A TimeCounter measures play while a widget is shown between start and
+ * stop, including a widget that appears or is replaced during playback, and stop reports it for the
+ * item's creative, while reportPlay lets per-media statistics be sent with the item's keys.
  */
 package com.evbetia.player.ui.item;
 
@@ -38,9 +38,16 @@
      */
     int             width=0,height=0;
     /**
-     * Counts play time between start and stop; it is reset at each start and after each stop.
+     * Counts play time while a widget is shown between start and stop; it is reset at each start
+     * and after each stop. A widget torn down during playback ends the running stretch and a widget
+     * started during playback begins a new one.
      */
     TimeCounter     playCounter = new TimeCounter(2000L);
+    /**
+     * Whether playCounter is currently running, so that it is started and ended in pairs no matter
+     * how often the widget changes between start and stop.
+     */
+    boolean         counting = false;
 
 	public CompositeItemPresenter(PlaylistPresenter playlistPresenter) {
 		super(playlistPresenter);
@@ -55,6 +62,8 @@
         if(item.playerContent != null && rootWidgetModel != item.playerContent.contentObject) {
             if (rootWidget != null) {
                 logError("root view expected to be  null, destroying");
+                // The outgoing widget is no longer shown, so its stretch of play ends here.
+                endCounting();
                 rootWidget.stop();
                 rootWidget.destroy();
                 playengineView.removeView(rootWidget.getView());
@@ -81,9 +90,10 @@
                 playengineView.addView(overlayView);
 
                 // When content changes during playback, start() will not be called again for this
-                // item, so the new widget is started here.
+                // item, so the new widget is started here and its play time counted from now.
                 if (isStarted()) {
                     rootWidget.start();
+                    startCounting();
                 }
             }
         }
@@ -104,21 +114,22 @@
 
     @Override
     public void start() {
-        // The counter is reset first and started only when a widget exists, so without one no play
-        // time is counted.
+        // The counter is reset first and started only when a widget exists; without one, counting
+        // begins when updateItemView starts a widget during playback.
         playCounter.reset();
+        counting = false;
         super.start();
         if(rootWidget != null) {
             rootWidget.start();
-            playCounter.start();
+            startCounting();
         }
     }
 
     @Override
     public void stop() {
-        // Ends counting before stopping the widget, reports the count and total time, then resets
-        // so that a second stop has nothing left to report.
-        playCounter.end();
+        // Ends any running stretch before stopping the widget, reports the count and total time of
+        // all stretches, then resets so that a second stop has nothing left to report.
+        endCounting();
         super.stop();
         if(rootWidget != null) {
             rootWidget.stop();
@@ -216,6 +227,27 @@
     }
 
     /**
+     * Starts a stretch of counted play unless one is already running.
+     */
+    private void startCounting() {
+        if (!counting) {
+            playCounter.start();
+            counting = true;
+        }
+    }
+
+    /**
+     * Ends the running stretch of counted play, if any; the counter keeps what it has gathered
+     * until it is reset.
+     */
+    private void endCounting() {
+        if (counting) {
+            playCounter.end();
+            counting = false;
+        }
+    }
+
+    /**
      * Adds the item's playlist and creative keys to per-media statistics; this checks only
      * collectStatistics, not the global reporting switch used by isPlayReportEnabled.
      */
